The action that kills a running instance on the remote host answers later than it needs to. After the kill command has exited with code 0, the action still reads the command's standard output and error output to the end, one after the other, although that text is only used in the failure warning. That reading has no time limit either, so a stream that stays open holds the answer back indefinitely. A successful kill should be reported as soon as the command exits. A failed kill should still log its output, but within a bounded time, and the warning should say when the text is incomplete.

The lambda returned by killToolboxAction starts the kill command over sshConnection, waits for it with awaitOrKill(10.seconds), and compares the result with 0. That comparison settles the Boolean the caller wants. Before returning it, however, the lambda collects killProcess.getOutput() completely and then killProcess.getErrorOutput() completely, and joins each into a string.

Those two strings are used in only one place, the Logger.warn call inside the if (!killedCorrectly) block, and the comment in that block says the same. On success they are built and thrown away. Somebody is presumably waiting for this action before the deployment can be tried again, so it is the path in this class where extra latency is most likely to be felt, and the successful case is the one that matters most.

The second weakness is that the 10 seconds limit only the wait for the exit code. Collecting a Flow with toList() returns when the flow completes, and nothing here forces that to happen soon. If the remote side keeps a stream open after the command has gone, the action neither returns true nor returns false. It simply waits for text that is meant for a log.

The main step is therefore to decide first and read afterwards. Once the exit code is known, a successful kill returns true without touching either stream. Only the failure branch calls getOutput() and getErrorOutput(), and it hands the two flows to a helper that writes the warning.

On that failure branch I still want the text, because a bare "failed" is of little use when someone reads the log. I also want a ceiling on how long it may take. Each stream gets its own limit of 2 seconds through withTimeoutOrNull, and both are read concurrently with async inside coroutineScope. The limits then overlap instead of adding up, so reading takes about 2 seconds at most, where reading in sequence could take 4.

The text that has already arrived must survive the timeout. If I wrapped a plain toList() in the timeout, its list would be lost when the limit expires. Passing my own mutable list as the destination of toList keeps every element received so far, and joining that list with "\n" gives the same string as today whenever the stream completes in time. If it does not complete, I append a short marker line, so that nobody takes a truncated text for the whole one.

Take pid 4242 and a command that exits with 0, and suppose each stream takes 300 ms to close after the exit. With the present lines the action returns true about 300 ms after the exit, because both streams are first read to the end. With the new lines it returns true right after awaitOrKill returns, and neither getOutput() nor getErrorOutput() is called.

Now take pid 4242 with exit code 1, an empty output and one error line, "No such process". Today the warning carries an empty Output part and "No such process" as the Error part, and the action returns false. The new lines produce the same warning and the same false. If the error stream sends that line and then stays open, the present code never gets as far as the warning. The new code logs the line after 2 seconds, followed by the marker "[incomplete, stopped reading after 2s]", and returns false.

I considered starting both readers before the wait and cancelling them on success. That would also drain the streams while the command runs, but coroutineScope waits for its children to finish even after they are cancelled. If the streams are read with blocking calls underneath, a successful kill could again be held up by the very reads it does not need. A kill command also writes very little, so draining early gains nothing worth that risk.

I also considered returning false at once and logging from a background coroutine. That needs a scope which outlives the call, and the session's connection scope may well be cancelled around a failed deployment, in which case the warning would disappear without a trace. Waiting at most about 2 seconds on a path that has already failed is the better trade, and the warning is still written before the caller gets its answer.

The timeout depends on cooperative cancellation. If the flows behind getOutput() and getErrorOutput() block a thread without a suspension point, withTimeoutOrNull cannot interrupt them, and the failure path is then no better bounded than it is now. I expect them to be cancellable, but this still has to be checked in the SSH process class. The success path does not depend on it, because it never collects the flows.

Exceptions need a moment of thought. Today an error while reading a stream escapes from the action even when the kill has worked, and that can no longer happen, because a successful kill reads nothing. On the failure path an error in either reader still propagates, since coroutineScope cancels the other reader and rethrows it. I leave that as it is, because swallowing it would be a separate decision. Cancelling the caller also still cancels the action, as withTimeoutOrNull only turns its own timeout into null.

Little else has to move. The lambda keeps its type, suspend () -> Boolean, and the command arguments and the 10-second wait stay the same, although the wait now has a name in the companion object next to the new reading limit. SshToolboxAgentDeployer creates the session through create and calls deployEverything(), and neither signature changes. The file's header comment and the KDoc of killToolboxAction should state the new order, because whoever touches this next needs to know that the streams are deliberately left unread on success.

Tests should use a fake process and virtual time. With exit code 0 and streams that never complete, the action must return true with no time elapsed after the exit, and the flows must not be collected. With exit code 1 and streams that complete, the warning must keep today's text exactly. With exit code 1 and both streams emitting one line before hanging, the action must return false after 2 seconds rather than 4, and the warning must hold both lines, each followed by the marker.

@@ -6,7 +6,8 @@
  * maps its exceptions: upload and PowerShell Core errors map directly, while a DeployAgentFailed
  * is first checked for SSH validation failures and otherwise classified by exit code. For two exit
  * codes the resulting error carries a deferred action that kills a Toolbox process on the host
- * over the same SSH connection.
+ * over the same SSH connection. That action answers as soon as the kill command has succeeded; the
+ * output of the command is read only after a failure, for the log, and only for a limited time.
  */
 package com.jetbrains.toolbox.gateway.deploy.ssh
 
@@ -29,9 +30,13 @@
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.network.DownloadManager
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.FileSystem
 import org.tinylog.kotlin.Logger
 
@@ -67,6 +72,17 @@
 ) {
   companion object {
     /**
+     * How long the kill command may run on the host before it is given up.
+     */
+    private val KILL_COMMAND_TIMEOUT = 10.seconds
+
+    /**
+     * How long each output stream of a failed kill command is read for the log. The streams are
+     * read concurrently, so this is also roughly the longest delay that the reading adds.
+     */
+    private val KILL_OUTPUT_READ_LIMIT = 2.seconds
+
+    /**
      * Builds a session in two steps: prepareVariablesToSet computes the variables and possible
      * download URLs from the distribution provider and settings, with forcefulDeploy passed as
      * forceToOverride, and the result goes to the constructor, which uses the default logger.
@@ -163,6 +179,9 @@
   /**
    * Returns a suspend lambda, so nothing runs on the host until the caller invokes it; the result
    * is true only when the kill command exits with code 0 within the timeout.
+   *
+   * The exit code alone decides the result. On success the output streams are left unread, because
+   * waiting for them to close would only delay the answer; on failure they are read for the log.
    */
   private fun killToolboxAction(pid: Long): suspend () -> Boolean = {
     val cmd = if (isWindowsHost()) {
@@ -171,14 +190,41 @@
       arrayOf("kill", "-KILL", pid.toString())
     }
     val killProcess = sshConnection.executeCommand(*cmd)
-    // Give the kill command up to 10 seconds to finish
-    val killedCorrectly = killProcess.awaitOrKill(10.seconds) == 0
-    val out = killProcess.getOutput().toList().joinToString("\n")
-    val err = killProcess.getErrorOutput().toList().joinToString("\n")
+    val killedCorrectly = killProcess.awaitOrKill(KILL_COMMAND_TIMEOUT) == 0
     if (!killedCorrectly) {
-      // Output and error streams are collected after the wait only to be included in this warning.
-      Logger.warn("Failed to kill Toolbox at PID '$pid'. Output: $out\n Error: $err")
+      logKillFailure(pid, killProcess.getOutput(), killProcess.getErrorOutput())
     }
     killedCorrectly
   }
+
+  /**
+   * Logs a failed kill command together with what it printed. Both streams are read at the same
+   * time, so their read limits overlap instead of adding up.
+   */
+  private suspend fun logKillFailure(pid: Long, output: Flow<*>, errorOutput: Flow<*>) {
+    val (out, err) = coroutineScope {
+      val pendingOut = async { readWithinLimit(output) }
+      val pendingErr = async { readWithinLimit(errorOutput) }
+      pendingOut.await() to pendingErr.await()
+    }
+    Logger.warn("Failed to kill Toolbox at PID '$pid'. Output: $out\n Error: $err")
+  }
+
+  /**
+   * Joins the elements of the stream with line breaks. A stream that is still open when
+   * KILL_OUTPUT_READ_LIMIT expires yields what has arrived so far, followed by a line that marks
+   * the text as incomplete.
+   */
+  private suspend fun readWithinLimit(stream: Flow<*>): String {
+    // The list lives outside the timeout block, so a timeout does not lose the elements already read.
+    val lines = mutableListOf<Any?>()
+    val completed = withTimeoutOrNull(KILL_OUTPUT_READ_LIMIT) {
+      stream.toList(lines)
+      true
+    } ?: false
+    if (!completed) {
+      lines.add("[incomplete, stopped reading after $KILL_OUTPUT_READ_LIMIT]")
+    }
+    return lines.joinToString("\n")
+  }
 }
